The task class declares a Progress type parameter, but nothing uses it. Work running in doInBackground has no way to report intermediate progress to the main thread. A subclass that wants to update a progress bar or a status label must build its own main-looper plumbing and its own cancellation checks. The class should let background work publish progress values and have the subclass receive them on the main thread. These updates must come before the final result and must stop once the task is cancelled, the same rule onPostExecute already follows.

Today the class takes three type parameters, Params, Progress and Result, but only Params and Result appear in any signature. execute runs onPreExecute on the calling thread and wraps doInBackground in a FutureTask on the shared cached pool. The future's done() hands the result to a Handler bound to Looper.getMainLooper(), and there onPostExecute runs unless the volatile cancelled flag has been set. Progress goes nowhere. A subclass declared with a concrete Progress type gets nothing for it.

So there is a real gap: a long job in doInBackground cannot tell the user how far along it is. The only way out today is for each subclass to create its own Handler on the main looper, post runnables to it, and remember to check isCancelled() both before posting and when the runnable runs. That duplicates what the base class already does for the result. It is also easy to get subtly wrong, for example by checking the flag only once on the background thread.

The fix belongs in this class. I want a protected final publishProgress(Progress... values) that background code can call, and a protected onProgressUpdate(Progress... values) hook with an empty default body that runs on the main thread. The empty default matches onPreExecute and onPostExecute, so existing subclasses compile unchanged and behave exactly as before. Whatever they declare for Progress, Void included, still works, and none of them calls the new method.

publishProgress reuses the existing handler field rather than creating anything new. That field already lives on the main looper whatever thread builds the task, so progress lands on the same thread as onPostExecute. This choice also settles ordering. publishProgress is meant to be called from inside call(), and done() runs after call() returns. Every progress runnable posted from call() is therefore queued on the main looper before the runnable that delivers the result. The looper runs its queue in order, so updates always arrive before onPostExecute without any extra bookkeeping.

Cancellation follows the pattern the result path already uses. publishProgress returns early if cancelled is already true, so nothing is queued for a task that has been cancelled. The posted runnable checks !cancelled again before calling onProgressUpdate, because cancel can run on the main thread while an update is still sitting in the queue. The flag is volatile, so the write from cancel is seen by both the background thread and the main thread. That check in two places is why I put the logic in the base class rather than leaving it to subclasses.

I considered a simpler version that posts without the early check and relies only on the check inside the runnable. It would be correct, but a busy loop in doInBackground that ignores isCancelled() would keep filling the main queue with runnables that do nothing. The early return costs one volatile read and avoids that. I also considered having onProgressUpdate take a single Progress value instead of varargs. I keep varargs so the hook's shape mirrors doInBackground's Params... and the platform class that subclasses here are modelled on.

One edge case is the values array. The varargs array is passed straight through to onProgressUpdate without copying. If a caller passes an explicit array and mutates it afterwards, the main thread may see the later contents. Normal calls like publishProgress(50) create a fresh array per call, so I leave the array uncopied and keep the cost at one post per update. Calling publishProgress before execute or from the main thread is harmless: it simply posts, and the update runs on a later turn of the looper.

Some comments become incomplete with this change, and I update them. The header comment describes the three steps and the shared flag, and it needs to mention progress. So does the Spanish class Javadoc, which lists where each callback runs. The comment on handler says it guarantees that onPostExecute lands on the main thread, and now the same holds for onProgressUpdate. The comment on cancelled speaks of "the posted runnable" in the singular, but there are now several. The comment in cancel says a result already posted is dropped, and queued progress updates are dropped the same way. The result path inside done() stays exactly as it is.

As an example, take a subclass with Progress of Integer and Result of String whose doInBackground calls publishProgress(25), then publishProgress(75), then returns "ok". Today that subclass cannot even be written against this class, because there is no publishProgress. With the new lines, the main thread runs onProgressUpdate with [25], then with [75], then onPostExecute with "ok", in that order. Now say cancel(true) is called on the main thread after the background thread has posted [25] but before the looper runs it. The queued update then sees cancelled as true and skips onProgressUpdate. Any later publishProgress call returns at once. onPostExecute is skipped as it already is, through the cancelled check or the CancellationException branch in done().

Tests should pin down four things: that updates run on the main looper, that they arrive in publication order, and that all of them arrive before onPostExecute. The fourth is that after cancel neither already-queued nor newly published updates reach onProgressUpdate. With a paused main looper this is easy to drive. Run the background work, cancel, then unpause and check that the hook was never called. A subclass that overrides nothing new should still see only onPreExecute and onPostExecute, as before.

Existing subclasses in the program probably all use Void for Progress, and one of them calls cancel(true). Neither use is affected, because cancel keeps its signature and return value and only its comment grows. isCancelled and execute are unchanged too, so every current caller compiles and behaves the same.

@@ -4,7 +4,9 @@
  * posts the result to the main looper, where onPostExecute runs. The cancelled flag is shared by
  * cancel and that posted runnable. If cancel is called before execute, it returns false because
  * there is no future yet, but the flag still stays set. The job then still runs, and onPostExecute
- * is skipped.
+ * is skipped. While it runs, doInBackground may call publishProgress; each call is posted to the
+ * main looper, where onProgressUpdate runs before onPostExecute. Updates are dropped once cancel
+ * has set the flag, both when published and when the posted runnable runs.
  */
 package es.braratra.async;
 
@@ -22,6 +24,8 @@
 /**
  * Tarea en segundo plano: onPreExecute en el hilo que llama a execute, doInBackground en un hilo
  * del pool compartido y onPostExecute de vuelta en el hilo principal (salvo si se ha cancelado).
+ * Desde doInBackground se puede llamar a publishProgress para que onProgressUpdate se ejecute en
+ * el hilo principal, siempre antes de onPostExecute y nunca tras cancelar.
  */
 public abstract class AsyncTask<Params, Progress, Result> {
 
@@ -39,13 +43,13 @@
     });
 
     /**
-     * Bound to the main looper whatever thread builds the task, so onPostExecute always lands on
-     * the main thread.
+     * Bound to the main looper whatever thread builds the task, so onProgressUpdate and
+     * onPostExecute always land on the main thread, in the order they were posted.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Volatile because cancel may write it on one thread while the posted runnable reads it on the
-     * main thread.
+     * Volatile because cancel may write it on one thread while publishProgress reads it on a pool
+     * thread and the posted runnables read it on the main thread.
      */
     private volatile boolean cancelled = false;
     private FutureTask<Result> future;
@@ -56,6 +60,14 @@
     protected abstract Result doInBackground(Params... params);
 
     protected void onPostExecute(Result result) {
+    }
+
+    /**
+     * Runs on the main thread once for each publishProgress call, unless the task has been
+     * cancelled by then. Every update published during doInBackground arrives before
+     * onPostExecute, because they are queued on the same looper first.
+     */
+    protected void onProgressUpdate(Progress... values) {
     }
 
     public final AsyncTask<Params, Progress, Result> execute(final Params... params) {
@@ -97,10 +109,31 @@
         return this;
     }
 
+    /**
+     * Meant to be called from doInBackground. Posts the values to the main thread, where
+     * onProgressUpdate receives them. Does nothing once the task has been cancelled.
+     */
+    protected final void publishProgress(final Progress... values) {
+        if (cancelled) {
+            // Nothing is queued for a cancelled task, even if doInBackground keeps running.
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again on the main thread, because cancel may arrive while this
+                // runnable is still waiting in the queue.
+                if (!cancelled) {
+                    onProgressUpdate(values);
+                }
+            }
+        });
+    }
+
     public final boolean cancel(boolean mayInterruptIfRunning) {
         cancelled = true;
         // future.cancel returns false once the work has finished. The flag is still set, so a
-        // result already posted is dropped.
+        // result or progress update already posted is dropped.
         return future != null && future.cancel(mayInterruptIfRunning);
     }
 
